Green-trip phase questions do not fit together at the boundaries. At the exact end instant the activity is neither in pre-end nor ended, yet it still counts as running. At the normal start it is in the normal period but not "after start". A caller also needs several questions, each with its own clock reading, to learn the phase.

Callers should be able to ask once which phase the activity is in and always get exactly one answer. Every boundary instant should belong to the phase it opens, in the existing questions too. A server notice should be saved as one update, never field by field.

The class keeps four boundaries and answers yes-or-no questions about them. Warmup, normal and pre-end are half-open: each includes its opening instant and excludes its closing one. The two outer questions do not follow that rule. isGreenActivityStart uses `<=` against the end, and isActivityEnd uses a strict `>`, so the end instant belongs to the running activity and to nothing else.

With the built-in end of 2014-09-21 00:00:00, suppose the clock reads exactly that moment. Today isInPreEndDuration is false because now is not less than the end, isActivityEnd is false because now is not greater than it, and isGreenActivityStart is true. GreenTripUtils takes one branch on isGreenActivityStart() && !isInPreEndDuration() and another on isInPreEndDuration() || isActivityEnd(). At that instant it lands in the first branch, although a millisecond earlier and a millisecond later it takes the second.

The normal start has a milder version of the same fault. If a notice sets it to 2014-06-06 00:00:00 and the clock reads that instant, isInNormalDuration says yes while isAfterActivityStart says no, because the latter compares with `>`. Its name could justify either reading, but two answers about one boundary should not contradict each other. I therefore want one rule everywhere: a boundary instant belongs to the phase it opens.

Fixing the comparisons is necessary but does not cover the second problem, which is the clock. Each range question calls System.currentTimeMillis() twice, and each further question reads it again. Take the GreenTripUtils condition once more: isGreenActivityStart can be evaluated one millisecond before the end and return true, then isInPreEndDuration reads the clock at the end and returns false. The combination claims a running activity that is not in pre-end, which was true at neither moment.

No change to the individual booleans can cure that, because the inconsistency lies between calls. What a caller really wants is the name of the phase, so I add a Phase enum with BEFORE, WARMUP, NORMAL, PRE_END and ENDED, and a public getCurrentPhase that reads the clock once. The work sits in getPhaseAt, which takes the time as an argument and walks the boundaries in time order. The first boundary still ahead decides, and if none is ahead the activity has ended. There is no path without an answer.

The tempting next step is to define every existing question in terms of the phase, for example isActivityEnd as phase equals ENDED. I decide against it. setNoticeList skips empty fields, so a notice may move some boundaries and leave others old, and the stored set can then be out of order. In that state several of today's questions can be true together, and collapsing them into one phase would quietly alter results that have nothing to do with the boundary instants.

A concrete case: a notice carries a warmup start of 2015-05-01 00:00:00 and a normal start of 2015-05-10 00:00:00, while the end is still the 2014 default. On 2015-05-05 isInWarmupDuration is true and isActivityEnd is true as well. Both stay true under the new comparisons, and getCurrentPhase answers WARMUP, since the normal start is the first boundary ahead in the walking order. In general the phase matches the first question that holds when one asks before, warmup, normal, pre-end and ended in that order, which is also how an ordered chain of if and else would settle it.

So the existing questions keep their own comparisons, with three adjustments to bounds. isAfterActivityStart becomes `>=`, isGreenActivityStart excludes the end, and isActivityEnd becomes `>=`. At 2014-09-21 00:00:00 exactly, the new lines give false for isGreenActivityStart, false for isInPreEndDuration, true for isActivityEnd, and ENDED for the phase. One millisecond earlier they give true, true, false and PRE_END, provided the other boundaries lie in order before it.

While there I let the range questions hold the time in one local variable. With a clock that only moves forward the double reading inside a single range rarely matters, but a system clock can be set back, and it makes little sense to compare the two sides of one range with different times. It also makes the half-open shape easier to read, and the comments that describe the old inclusive end have to change along with the code.

The third part is the write side. setNoticeList currently calls four private setters, each opening its own editor and committing on its own. If the process dies after the second commit, the preferences hold a new warmup and normal start next to an old pre-end and end. That is precisely the out-of-order schedule described above, produced by a notice that was itself sound. A phase answer is only as good as the schedule beneath it, so I want the fields of one notice to go through one editor and one commit.

With a single editor the four setters have no job left, and I replace them with one small helper that puts a value when it is not empty. The rule for null or empty fields stays: nothing is put for that key, so the previous value or the default remains. The keys and the string format are untouched, which means schedules already saved on devices keep working. The commit stays synchronous and its result is still ignored. A notice with all fields empty now reaches a commit with nothing in it, which changes no stored value.

One limit remains and I accept it. getPhaseAt still reads the boundaries through separate getString calls, so a notice committed by another thread in the middle of that walk could in theory mix two schedules. Copying the whole preference map for each question would close that gap, but these preferences are probably shared with other settings, and the window is far smaller than the one between four synchronous commits. The next query reads the stored values afresh anyway.

Existing callers need no change to compile, and away from the two boundary instants an ordinary clock gives them the answers they get now. Callers that combine questions only gain the protection against a moving clock once they switch to getCurrentPhase. That is a follow-up in those callers, and it is worth checking there whether any of them leans on the inclusive end; I consider that unlikely, since it is a single millisecond.

Tests should pin getPhaseAt at each boundary and one millisecond before it, which is why it is package-private and takes the time: no fake clock is needed. With four ordered boundaries that gives eight checks, running from BEFORE just ahead of the warmup start to ENDED at the end. The out-of-order example deserves a case of its own, and so does a notice with a single filled field, where the other three keys must keep their values. A preferences double that counts commits can confirm that a full notice produces exactly one.

@@ -4,7 +4,8 @@
  * phase questions by comparing the current time with them. Every query re-reads the stored string,
  * falls back to a built-in default for a key that was never written, and converts it with
  * DateUtil.getTimeMillis. Warmup, normal and pre-end are half-open ranges, each ending where the
- * next begins.
+ * next begins, and the end instant already counts as ended. getCurrentPhase names the one phase
+ * that holds, from a single clock reading.
  */
 package com.draronia.abbus.greentrip;
 
@@ -44,28 +45,58 @@
     private static final String GREENTRIP_ACTIVITY_END = "green_trip_end";
     private static final String GREENTRIP_ACTIVITY_END_DEFAULT = "2014-09-21 00:00:00";
 
+    /**
+     * The phases in time order. Each one includes the boundary that opens it and excludes the one
+     * that closes it.
+     */
+    public enum Phase {
+        BEFORE, WARMUP, NORMAL, PRE_END, ENDED
+    }
+
     public GreenTripDataRecorder(SharedPreferences prefs) {
         mPrefs = prefs;
     }
 
     /**
      * Only non-empty fields overwrite the stored value. A null or empty field keeps the previous
-     * value, or the default if none was saved. Each field is committed separately, and noticeList
-     * itself must not be null.
+     * value, or the default if none was saved. All fields of one notice are saved by a single
+     * commit, so a schedule is never left half updated. noticeList itself must not be null.
      */
     public void setNoticeList(NoticeList noticeList) {
-        if (!TextUtils.isEmpty(noticeList.mWarmupStartTime)) {
-            setActivityWarmupStartTime(noticeList.mWarmupStartTime);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putIfNotEmpty(editor, GREENTIP_WARM_START, noticeList.mWarmupStartTime);
+        putIfNotEmpty(editor, GREENTRIP_ACTIVITY_START, noticeList.mActivityStartTime);
+        putIfNotEmpty(editor, GREENTRIP_ACTIVITY_PRE_EDN, noticeList.mPreEndTime);
+        putIfNotEmpty(editor, GREENTRIP_ACTIVITY_END, noticeList.mActivityEndTime);
+        // commit writes synchronously, and its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Names the one phase the activity is in now. The clock is read once, so the answer cannot
+     * straddle a boundary the way several separate questions can.
+     */
+    public Phase getCurrentPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the boundaries in time order; the first one still ahead of timeMillis decides.
+     */
+    Phase getPhaseAt(long timeMillis) {
+        if (timeMillis < getActivityWarmupStartTime()) {
+            return Phase.BEFORE;
         }
-        if (!TextUtils.isEmpty(noticeList.mActivityStartTime)) {
-            setActivityStartTime(noticeList.mActivityStartTime);
+        if (timeMillis < getActivityStartTime()) {
+            return Phase.WARMUP;
         }
-        if (!TextUtils.isEmpty(noticeList.mPreEndTime)) {
-            setActivityPreEndTime(noticeList.mPreEndTime);
+        if (timeMillis < getActivityPreEndTime()) {
+            return Phase.NORMAL;
         }
-        if (!TextUtils.isEmpty(noticeList.mActivityEndTime)) {
-            setActivityEndTime(noticeList.mActivityEndTime);
+        if (timeMillis < getActivityEndTime()) {
+            return Phase.PRE_END;
         }
+        return Phase.ENDED;
     }
 
     public boolean isBeforeActivity() {
@@ -73,42 +104,42 @@
     }
 
     /**
-     * True strictly after the normal start, so it stays true through the pre-end period and after
+     * True from the normal start onwards, so it stays true through the pre-end period and after
      * the end.
      */
     public boolean isAfterActivityStart() {
-        return System.currentTimeMillis() > getActivityStartTime();
+        return System.currentTimeMillis() >= getActivityStartTime();
     }
 
     /**
-     * Spans from warmup start to end, with both ends included.
+     * Spans from warmup start to end, with the warmup start included and the end excluded.
      */
     public boolean isGreenActivityStart() {
-        return getActivityWarmupStartTime() <= System.currentTimeMillis()
-                && System.currentTimeMillis() <= getActivityEndTime();
+        long now = System.currentTimeMillis();
+        return getActivityWarmupStartTime() <= now && now < getActivityEndTime();
     }
 
     public boolean isInWarmupDuration() {
-        return getActivityWarmupStartTime() <= System.currentTimeMillis()
-                && System.currentTimeMillis() < getActivityStartTime();
+        long now = System.currentTimeMillis();
+        return getActivityWarmupStartTime() <= now && now < getActivityStartTime();
     }
 
     public boolean isInNormalDuration() {
-        return getActivityStartTime() <= System.currentTimeMillis()
-                && System.currentTimeMillis() < getActivityPreEndTime();
+        long now = System.currentTimeMillis();
+        return getActivityStartTime() <= now && now < getActivityPreEndTime();
     }
 
     public boolean isInPreEndDuration() {
-        return getActivityPreEndTime() <= System.currentTimeMillis()
-                && System.currentTimeMillis() < getActivityEndTime();
+        long now = System.currentTimeMillis();
+        return getActivityPreEndTime() <= now && now < getActivityEndTime();
     }
 
     /**
-     * True only strictly after the end. At the exact end instant, this method and
-     * isInPreEndDuration both return false while isGreenActivityStart still returns true.
+     * True from the end instant onwards, exactly where isInPreEndDuration and
+     * isGreenActivityStart stop being true.
      */
     public boolean isActivityEnd() {
-        return System.currentTimeMillis() > getActivityEndTime();
+        return System.currentTimeMillis() >= getActivityEndTime();
     }
 
     private long getActivityWarmupStartTime() {
@@ -119,23 +150,10 @@
         return activityWarmupStartTime;
     }
 
-    private void setActivityWarmupStartTime(String warmupStartTime) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(GREENTIP_WARM_START, warmupStartTime);
-        // commit writes synchronously, and its boolean result is not checked.
-        editor.commit();
-    }
-
     private long getActivityStartTime() {
         String activityStartTime = mPrefs.getString(GREENTRIP_ACTIVITY_START,
                 GREENTRIP_ACTIVITY_START_DEFAULT);
         return DateUtil.getTimeMillis(activityStartTime);
-    }
-
-    private void setActivityStartTime(String startTime) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(GREENTRIP_ACTIVITY_START, startTime);
-        editor.commit();
     }
 
     private long getActivityPreEndTime() {
@@ -144,22 +162,19 @@
         return DateUtil.getTimeMillis(activityPreEndTime);
     }
 
-    private void setActivityPreEndTime(String preEndTime) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(GREENTRIP_ACTIVITY_PRE_EDN, preEndTime);
-        editor.commit();
-    }
-
     private long getActivityEndTime() {
         String activityEndTime = mPrefs.getString(GREENTRIP_ACTIVITY_END,
                 GREENTRIP_ACTIVITY_END_DEFAULT);
         return DateUtil.getTimeMillis(activityEndTime);
     }
 
-    private void setActivityEndTime(String endTime) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(GREENTRIP_ACTIVITY_END, endTime);
-        editor.commit();
+    /**
+     * Leaves the key untouched when value is null or empty. The caller commits the editor.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
 }
